One bad entry in a service's reply costs the user everything else that service found. In `lrclib`, a single unreadable row discards all the other rows. In `kugou`, one failed download discards the candidates already fetched and skips the remaining ones. The search should keep the lyrics from every readable entry and still report that source as failed. A broken download must not delay the others, so the chosen candidates should be fetched at the same time. Called directly, both functions should still throw: an `IOException` if something was found, otherwise the original exception.

The unit of failure in this code is a whole source. In `searchSources`, each provider runs in its own `launch`, and any exception other than `CancellationException` becomes `Result.failure(e)`. The receiving loop then sets `failed` and adds `result.getOrNull().orEmpty()` to the pool, which is an empty list for a failed provider. That is right when a service is unreachable, but it is too coarse when a service has answered and only one piece of the answer is bad.

Two providers are exposed to this because they build a list from several independent entries. `lrclib` walks the rows with `mapNotNull` and calls `rows.getJSONObject(it)` for each, so one row that is not an object throws out of the whole function. `kugou` has the same problem with its `candidates` array. It then goes further, because it performs a separate download for each of the best three candidates inside another `mapNotNull`.

Suppose the reply to `lrclib` is an array of three rows, where the first and third are good records with lyrics and the second is the bare string "x". Today `getJSONObject(1)` throws, the first record is thrown away with the exception, and the third is never read. The pool gains nothing and `failed` is true. With the new behaviour the pool gains the first and third records, and `failed` is still true, because one row could not be read.

The `kugou` case is worse. Take three candidates A, B and C in ranked order, where the download for B returns an empty body. `JSONObject(get(download))` throws on empty text, so A is lost although it has already been downloaded and parsed, and C is never requested. After the change, A and C reach the pool and `failed` is true. If B returns a valid object with blank `content`, it is not a failure either today or afterwards, and it simply yields no lyrics.

The difficulty is that a provider returns a plain `List<Lyrics>`, which has no room for "here is what I have, and something broke". Swallowing the bad entry and returning the rest would be the shortest fix, but it would make `failed` false in a case where it is true today. The lookup code and the tests both destructure that flag from `OnlineLyrics.search`, so I do not want it to become less honest. Changing the provider type to return a pair would affect every provider, the fallback and anyone who calls `searchSources` with their own lambdas.

An exception that carries the partial list fits the existing shape better. `PartialAnswerException` extends `IOException`, holds the lyrics in `found` and keeps the first failure as its cause. A provider that throws it is a failed provider by the rules already in place, and the only new step is that `searchSources` takes `found` out of it. Providers that know nothing about it behave as before, and their signatures stay the same.

When nothing could be read, there is no partial answer to carry. In that case `foundOrThrow` rethrows the first failure itself, so a direct caller of `lrclib` or `kugou` gets the same kind of exception as today. Only when some lyrics survive does the type change to `PartialAnswerException`. A direct caller that catches only a JSON exception would notice that, but one that handles network trouble already deals with `IOException`. Other direct callers probably exist at least in tests, so their catch clauses are worth checking.

Cancellation needs care, because I now catch exceptions in more places. The existing code rethrows `CancellationException` before the general catch, once for the providers and once for the fallback. I put that rule into one small inline function, `attempt`, and use it for providers, fallback, rows and candidates. It catches `Exception` and not `Throwable`, as the present code does, so an `Error` still propagates. Being inline, it can wrap suspending calls without being a suspend function itself.

Isolating the downloads has a cost if they stay sequential. Today a download that hangs until it times out ends the whole `kugou` call. If the loop simply carried on, three stalled downloads would be waited for one after another, and since `searchSources` waits for every provider before it decides on the fallback, the whole search would get slower in exactly the bad case. I therefore run the downloads concurrently, so the wait is roughly that of the slowest one. The limit of three candidates stays, so at most three download requests are open at once for one lookup.

`readAll` does this with `async` inside a `coroutineScope`, followed by `awaitAll`. The order of `attempt` and `async` matters: each `async` body wraps its work in `attempt`, so an ordinary exception becomes a value and never fails the scope, which would cancel the sibling downloads. Cancellation still passes through, so abandoning the lookup cancels all the downloads together. `awaitAll` returns results in the order of the input list, so the candidates keep their ranked order whichever download finishes first.

A candidate that is not an object never reaches the ranking, because there is nothing to score. I skip such entries when building the `Recording` values, but their failures must not disappear. They are therefore put in front of the download results before `foundOrThrow` looks at them. This placement also keeps today's exception when nothing is found: the present code fails on the malformed candidate before any download starts, and that exception is still the first in the list. The difference is that the good candidates are now downloaded before it surfaces.

Inside `searchSources`, providers and fallback now share a local function, `accept`, which updates both `failed` and `pool`. That way a fallback that gives a partial answer is treated the same as a provider, instead of having its own catch block with its own rule. `progress` is still called once after each provider's answer and not after the fallback. The user can see more in those calls than before, since a partly failed source now contributes to the ranked pool.

There is one indirect effect. The fallback runs only when `clearMatch` returns null for the ranked pool. If a rescued entry turns out to be the clear match, the fallback is no longer queried, where today it would be. That is what the condition is meant to do, so I leave it alone, but `failed` stays true in that situation because a source did break.

Tests should pin down both halves of the promise. For `searchSources`, a provider that throws `PartialAnswerException` with one entry should give a pool containing that entry and `failed` equal to true, while one that throws a plain `IOException` should add nothing. For `lrclib`, the array with a bare string in the middle should keep both neighbours. For `kugou`, a broken second download should leave the first and third in ranked order, and three broken downloads should raise the first failure unwrapped. Cancelling during the downloads should end the lookup with `CancellationException`, not with a partial answer.

@@ -8,6 +8,8 @@
 
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
@@ -33,6 +35,8 @@
  * Queries every provider in parallel and merges the results as they arrive, calling
  * [progress] with the ranked pool after each answer. When no clear match is found,
  * [fallback] is queried as well. Returns the ranked pool and whether any source failed.
+ * A source that throws [PartialAnswerException] counts as failed, but the lyrics it did find
+ * still join the pool.
  */
 suspend fun searchSources(
     query: Recording,
@@ -44,35 +48,58 @@
     val results = Channel<Result<List<Lyrics>>>(providers.size)
     providers.forEach { provider ->
         launch(Dispatchers.IO) {
-            try {
-                results.send(Result.success(provider(query)))
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                results.send(Result.failure(e))
-            }
+            results.send(attempt { provider(query) })
         }
     }
     val pool = mutableListOf<Lyrics>()
     var failed = false
+    // A source that failed partway still adds the lyrics it could read.
+    fun accept(answer: Result<List<Lyrics>>) {
+        failed = failed || answer.isFailure
+        pool.addAll(answer.getOrElse { (it as? PartialAnswerException)?.found.orEmpty() })
+    }
     // Each provider sends exactly once, so this many receives drains the channel.
     repeat(providers.size) {
-        val result = results.receive()
-        failed = failed || result.isFailure
-        pool.addAll(result.getOrNull().orEmpty())
+        accept(results.receive())
         progress(ranked(query, pool))
     }
     // The fallback runs only when the providers have found no clear match.
-    if (clearMatch(query, ranked(query, pool)) == null) {
-        try {
-            pool.addAll(fallback(query))
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            failed = true
-        }
-    }
+    if (clearMatch(query, ranked(query, pool)) == null) accept(attempt { fallback(query) })
     ranked(query, pool) to failed
+}
+
+/**
+ * Thrown by a source that could read only some of its entries. [found] holds the lyrics from the
+ * readable ones, and the cause is the first failure.
+ */
+internal class PartialAnswerException(val found: List<Lyrics>, cause: Throwable) :
+    IOException("Some entries could not be read", cause)
+
+/** Captures the outcome of [read]. Cancellation is rethrown, so it never counts as a failure. */
+private inline fun <T> attempt(read: () -> T): Result<T> =
+    try {
+        Result.success(read())
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Result.failure(e)
+    }
+
+/** Runs [read] on all entries at the same time and returns the outcomes in the entries' order. */
+private suspend fun <T> List<T>.readAll(read: suspend (T) -> Lyrics?): List<Result<Lyrics?>> =
+    coroutineScope {
+        // attempt sits inside async, so one failed entry does not cancel the others.
+        map { entry -> async { attempt { read(entry) } } }.awaitAll()
+    }
+
+/**
+ * Returns the lyrics of all entries when none failed. Otherwise throws the first failure, wrapped
+ * in a [PartialAnswerException] when other entries did give lyrics.
+ */
+private fun List<Result<Lyrics?>>.foundOrThrow(): List<Lyrics> {
+    val found = mapNotNull { it.getOrNull() }
+    val failure = firstNotNullOfOrNull { it.exceptionOrNull() } ?: return found
+    throw if (found.isEmpty()) failure else PartialAnswerException(found, failure)
 }
 
 /*
@@ -138,7 +165,10 @@
         // A 404 body becomes an empty JSON array, which gives an empty list.
         val rows = JSONArray(get(url.build()).ifBlank { "[]" })
         // Rows without usable lyrics are dropped because lrclibRecord returns null for them.
-        return (0 until rows.length()).mapNotNull { lrclibRecord(rows.getJSONObject(it)) }
+        // A row that cannot be read is reported as a failure without losing the other rows.
+        return (0 until rows.length())
+            .map { attempt { lrclibRecord(rows.getJSONObject(it)) } }
+            .foundOrThrow()
     }
 
     suspend fun lrclibExact(q: Recording): List<Lyrics> {
@@ -191,10 +221,11 @@
         if (q.duration > 0) url.addQueryParameter("duration", q.duration.toString())
         // A reply without a candidates array yields no results.
         val rows = JSONObject(get(url.build())).optJSONArray("candidates") ?: return emptyList()
-        val candidates = (0 until rows.length()).map { rows.getJSONObject(it) }
-        // Candidates are ranked by matchScore against the query, and only the best three are
-        // downloaded, one after another.
-        return candidates.map { s ->
+        val candidates = (0 until rows.length()).map { attempt { rows.getJSONObject(it) } }
+        // Readable candidates are ranked by matchScore against the query, and only the best three
+        // are downloaded. The downloads run at the same time, so a stalled one does not hold up
+        // the others.
+        val downloads = candidates.mapNotNull { it.getOrNull() }.map { s ->
             Recording(
                 s.optString("song"),
                 s.optString("singer"),
@@ -204,7 +235,7 @@
         }
             .sortedByDescending { (r, _) -> matchScore(q, r) }
             .take(3)
-            .mapNotNull { (r, meta) ->
+            .readAll { (r, meta) ->
                 val download = "${service("kugou", "https://lyrics.kugou.com")}/download".toHttpUrl().newBuilder()
                     .addQueryParameter("ver", "1")
                     .addQueryParameter("client", "pc")
@@ -215,7 +246,7 @@
                     .build()
                 val resp = JSONObject(get(download))
                 val content = resp.optString("content")
-                if (content.isBlank()) return@mapNotNull null
+                if (content.isBlank()) return@readAll null
                 // The MIME decoder tolerates line breaks inside the Base64 text.
                 val bytes = Base64.getMimeDecoder().decode(content)
                 val text = decodeKuGou(bytes)
@@ -223,6 +254,11 @@
                 parseLyrics(text).takeIf { it.isNotEmpty() }
                     ?.let { Lyrics("KuGou", r, it) }
             }
+        // Unreadable candidates never reach the download, so their failures are added here. They
+        // come first because they were met before any download.
+        val unreadable = candidates.mapNotNull { it.exceptionOrNull() }
+            .map { Result.failure<Lyrics?>(it) }
+        return (unreadable + downloads).foundOrThrow()
     }
 
     private fun decodeKuGou(bytes: ByteArray): String {
